When a restaurant's delivery cost bands are missing, the fee chip is skipped, but the minimum-order chip still draws its separator, so a card whose delivery part comes first starts with a stray dot. Negative cost bands are not rejected either: an equal negative pair gives a fee chip with empty text, and a range with a negative end is shown as a price. Treat fees with a missing or negative band as not displayable and leave the fee chip out. The minimum-order chip should have no separator when it leads the row. Zero and positive fees must look as they do today.

The delivery branch of RestaurantServiceTypeDetails calls DeliveryFees and then, unless hideMinOrder is set, MinOrder. DeliveryFees returns early when either cost band is null, and that return also skips its separator. MinOrder knows nothing about this. It calls DotSeparator unconditionally, on the assumption stated in its comment that it always comes after the fee chip. The order of the calls is fixed, but whether the first call draws anything is not, so the assumption fails as soon as a band is missing.

The second gap is in the values that DeliveryFees accepts. It checks the bands only for null, so a negative number goes straight to formatDeliveryFees. There, isFeeRange needs unequal bands, isFreeDelivery needs both to be zero, and isFeeFixed needs a band above 0.0. An equal negative pair matches none of the three, and the existing comment says that it ends as an empty string. Unequal bands with a negative end are worse in a way, because isFeeRange is true and they count as an ordinary range.

Both gaps come down to one question: can these fees be displayed? I want one predicate to answer it, hasDisplayableFees, which is true only when both bands are present and at least 0.0. DeliveryFees uses it to decide whether to return, and RestaurantServiceTypeDetails uses it to work out whether the minimum-order chip leads the row. If the two places each had their own condition, they could drift apart, and the stray or missing separator would come back.

I considered checking for an empty deliveryCostText inside DeliveryFees instead. That would catch the equal negative pair but not a range such as -1.0 to 2.5, and the parent would still not know that the chip was skipped. Clamping negatives to 0.0 is also wrong, because bad data would then be advertised as free delivery. Leaving the fee out makes no claim about the price, and it is what the code already does for a missing band.

Take isFirst true, both cost bands null and a minimum order band of 10.0. Today DeliveryFees returns at once, and MinOrder draws a dot followed by its chip. With the new condition, isFirst && !hasDisplayableFees(...) is true, so MinOrder receives isFirst as true and draws only the chip. With both cost bands at -1.0, today's fee text is empty and the dot follows that textless chip; afterwards DeliveryFees returns before it formats anything, and the minimum-order chip leads without a dot.

The normal cases have to stay put. Bands of 0.0 and 0.0 pass the predicate, because the comparison is inclusive, so free delivery is still shown. Bands of 1.5 and 2.5 pass too, and MinOrder then gets isFirst as false and keeps its separator. When the caller passes isFirst as false, the separator is drawn whether or not the fees appear, since something else already precedes this part of the row. A NaN band fails the >= comparison, so it is treated as not displayable as well, which seems right for a price.

Some neighbouring cases I leave alone on purpose. Bands in reversed order, such as 2.5 and 1.5, are non-negative and still count as a range, because nothing here says which end would be correct. MinOrder still returns only for a null band, so the handling of a zero or negative minimum order does not change. The public signature of RestaurantServiceTypeDetails stays the same, and only the private MinOrder gains a parameter. The comments about the empty string and the unconditional separator both become inaccurate, so they need new wording.

A test should render the delivery branch with isFirst true and null cost bands, and pin that the minimum-order chip appears with no separator. The same check with -1.0 for both bands, and with -1.0 and 2.5, should also find no fee chip. Two controls belong beside it: 0.0 and 0.0 still shows the fee chip with one separator before the minimum order, and isFirst false with null bands still draws the separator.

@@ -40,6 +40,18 @@
     deliveryCostMaxBand: Double?,
 ) = deliveryCostMinBand == deliveryCostMaxBand && deliveryCostMinBand == 0.0
 
+/**
+ * True when both bands are present and neither is negative. Anything else cannot be shown as a
+ * price, so the fee chip is left out and the minimum-order chip may become the leading element.
+ */
+private fun hasDisplayableFees(
+    deliveryCostMinBand: Double?,
+    deliveryCostMaxBand: Double?,
+) = deliveryCostMinBand != null &&
+    deliveryCostMaxBand != null &&
+    deliveryCostMinBand >= 0.0 &&
+    deliveryCostMaxBand >= 0.0
+
 @Composable
 private fun formatDeliveryFees(
     showDeliveryFrom: Boolean,
@@ -53,8 +65,8 @@
     val maxStr = formatMoney(maxBand, true)
     val isFeeRange = minBand != maxBand
     val isFreeDelivery = isFreeDelivery(minBand, maxBand)
-    // The three flags exclude each other, so at most one is true; equal negative bands match none
-    // and fall through to an empty string.
+    // The three flags exclude each other. DeliveryFees lets only non-negative bands through, and
+    // for those exactly one flag is true, so the empty strings below are only a fallback.
     val isFeeFixed = minBand == maxBand && minBand > 0.0
 
     return when {
@@ -106,9 +118,11 @@
     restaurant: DisplayRestaurant,
     formatMoney: (Double, Boolean) -> String,
 ) {
-    // If either band is missing, the whole fee chip is skipped, including its leading separator.
+    // If either band is missing or negative, the whole fee chip is skipped, including its leading
+    // separator.
     val minBand = restaurant.deliveryCostMinBand ?: return
     val maxBand = restaurant.deliveryCostMaxBand ?: return
+    if (!hasDisplayableFees(minBand, maxBand)) return
 
     val deliveryCostText = formatDeliveryFees(showDeliveryFrom, minBand, maxBand, formatMoney)
     // The highlight also covers "from" ranges starting at 0.0, which matches the "free delivery
@@ -166,14 +180,17 @@
 
 @Composable
 private fun MinOrder(
+    isFirst: Boolean,
     minBand: Double?,
     formatMoney: (Double, Boolean) -> String,
 ) {
     // Only null hides this chip; a zero band still shows the "no minimum order" text.
     if (minBand == null) return
 
-    // This chip draws its separator unconditionally because it is only called after the fee chip.
-    DotSeparator()
+    // This chip leads the row only when the fee chip before it has been skipped.
+    if (!isFirst) {
+        DotSeparator()
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -242,7 +259,16 @@
             DeliveryFees(showDeliveryFrom, isFirst, restaurant, formatMoney)
             // hideMinOrder removes only the minimum-order chip and leaves the fee chip in place.
             if (!hideMinOrder) {
-                MinOrder(restaurant.deliveryMinimumOrderValueBand, formatMoney)
+                // Without a fee chip, the minimum-order chip takes over the leading position.
+                val hasFees = hasDisplayableFees(
+                    restaurant.deliveryCostMinBand,
+                    restaurant.deliveryCostMaxBand,
+                )
+                MinOrder(
+                    isFirst = isFirst && !hasFees,
+                    minBand = restaurant.deliveryMinimumOrderValueBand,
+                    formatMoney = formatMoney,
+                )
             }
         }
     }
